Long messages passed to the Android log are silently cut off. Logcat keeps only a few kilobytes of a single entry, and the stack traces written through 调试输出(Throwable) easily exceed that. Long URLs or Chinese text logged through i, e, v or d can exceed it too. The end of a trace, which usually holds the "Caused by" section, never reaches logcat. Messages of any length should arrive complete on Android, each piece still carrying the usual tag and level prefix so it can be filtered. Console output off Android and short messages should behave exactly as today.

On Android, i, e and v each build the whole line, the "【X/tag】==>>>" prefix followed by desc, and hand it to a single Log.i or Log.e call under the fixed tag "ActivityManager". Nothing limits how long desc can be. The logcat buffer caps one entry at a few kilobytes of UTF-8, so anything beyond that is dropped without any sign. The worst case is 调试输出(Throwable): it renders a full stack trace into one string and sends it through i, and the player code calls it with caught exceptions. Chinese text costs three bytes per character, so fewer characters than one might expect already reach the cap.

The console branch has no such limit. System.out.println prints everything, so only the Android branch of the three methods needs to change. d and w route through i, and the three-argument d either calls i or 调试输出, which also ends in i. Fixing i, e and v therefore covers every entry point.

I want one private helper that takes the level (error or info), the prefix and desc, and writes desc in slices of at most a fixed number of characters, each slice preceded by the same prefix. Repeating the prefix matters because people filter this shared tag by the "【I/tag】" marker; an unprefixed continuation line would fall out of the filter. The other option the code suggests is a separate chunking loop in each of i, e and v. That would triple the loop, and those three methods are already copies of one another, so the loop belongs in one place. I leave the try/catch and the IS_ANDROID switch in each method untouched, so a RuntimeException from the first Log call still flips to System.out and prints the complete message there.

For the slice size I pick 1000 characters and keep it in a private constant. Measured in characters it is conservative: a slice of pure CJK text is about 3000 bytes, and with the prefix that stays under the cap. For ASCII it simply means more lines than strictly necessary. I also avoid cutting between a high and low surrogate, so an emoji or other supplementary character at a boundary is not split into two broken halves. If the character just before the cut is a high surrogate, the slice ends one character earlier.

A few edge cases need care. An empty desc must still produce exactly one line, "【I/tag】==>>>", as it does today, so the loop runs at least once: a do-while rather than a while. A null desc currently turns into the text "null" through concatenation. String.valueOf(desc) keeps that. A message at or under the limit goes through a single Log call with the same text as before, so short messages look identical in logcat. If Log were to throw partway through a long message, the catch would then print the whole message to System.out, so some text could appear in both places. With the unit-test stubs the first call is the one that throws, so in practice nothing is duplicated.

Take a 10000-character ASCII stack trace sent through 调试输出. Today that is one Log.i call whose entry ends wherever logcat cuts it, and the rest is lost. With the new lines it becomes ten entries of 1000 characters each, every one starting with "【I/XXXX】==>>>", in order. A 1500-character Chinese description passed to e("Net", ...) is about 4500 bytes and truncated today. It would become two error-level entries, "【E/Net】==>>>" plus 1000 characters and "【E/Net】==>>>" plus 500 characters.

A test with the Android stubs throwing should confirm that the System.out output for a long message is still a single unsplit line. On a device or emulator, a test should log a 2500-character string and confirm three entries whose payloads concatenate back to the original. It should also cover an empty desc yielding exactly one prefixed line, and a string with a surrogate pair straddling position 1000 staying intact. Callers need no changes: every public signature, the tag, the prefixes and the IS_PRINT_ALL and IS_PRINT_E gating stay as they are.

@@ -31,6 +31,10 @@
      * Decides whether the three-argument d prints the stack trace or the desc text.
      */
     public static boolean IS_PRINT_E = false;
+    /**
+     * logcat 单条日志的长度有限，超出部分会被截断；安卓上按此字符数分段输出
+     */
+    private static final int MAX_CHUNK = 1000;
 
     /**
      * 方便一键转换
@@ -75,7 +79,7 @@
         try {
             if (IS_ANDROID) {
                 // 输出信息日志
-                Log.i(TAG, "【I/" + tag + "】==>>>" + desc);
+                androidLog(false, "【I/" + tag + "】==>>>", desc);
                 // Returning here stops the same message from also being printed to System.out.
                 return;
             }
@@ -143,7 +147,7 @@
         try {
             if (IS_ANDROID) {
                 // 输出错误日志
-                Log.e(TAG, "【E/" + tag + "】==>>>" + desc);
+                androidLog(true, "【E/" + tag + "】==>>>", desc);
                 return;
             }
         } catch (RuntimeException e) {
@@ -166,7 +170,7 @@
         try {
             if (IS_ANDROID) {
                 // 以错误级别输出日志
-                Log.e(TAG, "【V/" + tag + "】==>>>" + desc);
+                androidLog(true, "【V/" + tag + "】==>>>", desc);
                 return;
             }
         } catch (RuntimeException e) {
@@ -176,4 +180,32 @@
         System.out.println("【V/" + tag + "】==>>>" + desc);
     }
 
+    /**
+     * 分段输出到安卓日志，每段都带上相同的前缀，避免长日志被 logcat 截断
+     *
+     * @param error  是否以错误级别输出
+     * @param prefix
+     * @param desc
+     */
+    private static void androidLog(boolean error, String prefix, String desc) {
+        String text = String.valueOf(desc);
+        int length = text.length();
+        int start = 0;
+        // 至少输出一次，空内容也保留前缀
+        do {
+            int end = Math.min(length, start + MAX_CHUNK);
+            // 不要把代理对拆成两段
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            String part = prefix + text.substring(start, end);
+            if (error) {
+                Log.e(TAG, part);
+            } else {
+                Log.i(TAG, part);
+            }
+            start = end;
+        } while (start < length);
+    }
+
 }
